Audio attachments only try two sources: the downloaded file, then the streaming URL. If the streaming URL is empty, nothing plays, even when the attachment has a download address. A zero-length file left by an interrupted download still counts as downloaded and is handed to the player. Once a local file fails, it stays blocked even after a fresh download lands at a new path. The bean should choose a usable source in a sensible order and say which one it chose. After a failure it should move on to the next source, and it should give a source another chance once its location changes.

Today zgetPlayUrl makes a two-way choice. If isLocalVideoExists is true and isPlayLocalError is false, it returns "file://" plus localPath and sets isUseLocalPlaying. Otherwise it clears isUseLocalPlaying and returns playUrl as stored, even when that is empty. The bean also carries a download field, but playback never uses it. An attachment with a download address and no streaming URL therefore yields an empty or null URL, and the player has nothing to open.

isLocalVideoExists checks only that localPath is non-empty, that the file exists, and that it is a regular file. A download that was created but never filled leaves a zero-length file, and that passes the check. zgetPlayUrl then prefers this empty file over a perfectly good remote URL. The player fails, and only after that can the failure flag steer playback away.

The failure flag is the third problem. isPlayLocalError is a plain boolean that only setPlayLocalError changes. The player holder sets it after a local failure and, after a download, calls setLocalPath with the path from the attachment result. If the user downloads again and the result points at a different file, the flag is still true and the new file is never tried. Remote playback has no failure flag at all, so there is nothing to record that the stream failed and the download address should be tried next.

I want one chain with clear rules. First comes the local file, if it exists with content and has not failed. Next comes playUrl, if it is non-empty and has not failed. Last comes download, if it is non-empty and the attachment does not need encryption. The bean should record which of these the last zgetPlayUrl picked, through four public int constants and a getter. That way the holder can tell a stream from a download, not only local from not local. isUseLocalPlaying stays as it is, derived from the recorded choice, so the holder's check of isLocalVideoExists together with isUseLocalPlaying keeps working.

Why keep the encryption rule on the download step? zNeedEncrypt is true only for hide equal to "1". For such attachments the raw download address is probably not meant to be handed to a media player, and the existing attachment handling likely treats them specially. So an attachment with hide "1" and only a download address behaves as before. Without that guard, a protected file could start streaming in a way nobody intended.

When nothing in the chain is usable, I keep the old return value and hand back playUrl as stored. Callers that receive "" or null today still receive exactly that. The only difference is that the recorded source reads as none. Returning null in that case would look tidier, but it would change what callers get with no reason to.

For failures I add a second transient flag for the stream and a method that marks whichever source the last zgetPlayUrl chose as failed. That method reports whether anything playable remains. A failed local file sets isPlayLocalError, exactly as the holder does by hand today. A failed stream sets the new stream flag. A failed download, or a failure with no source chosen, marks nothing and reports false, because the chain has no further step. setPlayLocalError stays public and unchanged, so the holder's existing call still works. The new method is a more complete way to do the same job.

Resetting is tied to the location. setLocalPath normalises the argument through VOUtil.get as before, compares it with the stored path using TextUtils.equals, and clears isPlayLocalError only when the path really changes. setPlayUrl does the same for the stream flag. Setting the same path again keeps the failure, which matters because the holder probably re-sets the path whenever it refreshes attachment state. A re-download that writes to the very same path will not reset the flag. I accept that limitation rather than guess from file timestamps.

I also add a method that answers whether zgetPlayUrl would find something, without recording a choice or touching isUseLocalPlaying. The failure method uses it to answer "is there anything left", and the holder can use it to decide whether to show a play control at all.

The new fields are runtime state, so I mark them transient. The bean is probably cached locally and filled from a server response through a JSON mapper. Transient fields stay out of both, so the stored shape of the bean does not change. The constructor initialises them explicitly, in the same style as the other flags there, and its comment has to say so.

For the zero-length case, isLocalVideoExists gains a length check. Its comment now says that an empty file does not count. The holder also uses that method to decide whether to pull artwork from the local file, and an empty file never had artwork, so that caller only gains from the stricter rule. The isLocalVideoExists comment, the constructor comment and the class comment's account of zgetPlayUrl are the ones my change would otherwise make false.

Two examples. Take a bean built by valueOf from an attachment with no streaming URL, a download address d, hide "-1", and no local file. Today zgetPlayUrl returns the stored empty playUrl and sets isUseLocalPlaying to false. With the chain it returns d, records the download source, and isUseLocalPlaying stays false. With hide "1" instead, both versions return the empty playUrl, and the recorded source is none.

Second example: localPath names a file of length zero and playUrl holds a stream address. Today the result is "file://" plus that path, with isUseLocalPlaying true. With the change, isLocalVideoExists is false, the result is the stream address, and isUseLocalPlaying is false. If that stream then fails, marking the error sets the stream flag and reports true when a download address exists and encryption is not needed. The next zgetPlayUrl returns the download address. Calling setPlayUrl with a new stream address clears the stream flag again.

Tests should pin down the order of the chain, including encryption blocking the download step. They should check that an empty-playUrl bean with nothing usable still returns playUrl as stored. They should check that a zero-length local file is skipped and that a directory still is. They should cover the reset rules: the flag clears on a changed path or URL but not on the same one, including null normalised by VOUtil.get. Finally, the failure method should return false for a download failure and for a call made before zgetPlayUrl has ever run.

@@ -47,10 +47,21 @@
     private boolean isPlayLocalError;
     private boolean isUseLocalPlaying;
     private boolean isAutoPlay;
-
-    /**
-     * Sets follor to "1" and hide to "-1", so zNeedEncrypt starts false. Auto-play starts on, and
-     * both local-playback flags start false.
+    private transient boolean isPlayStreamError;
+    private transient int playingSource;
+
+    /** zgetPlayUrl found nothing usable and handed back playUrl as stored. */
+    public static final int PLAY_SOURCE_NONE = 0;
+    /** zgetPlayUrl chose the downloaded file at localPath. */
+    public static final int PLAY_SOURCE_LOCAL = 1;
+    /** zgetPlayUrl chose the streaming playUrl. */
+    public static final int PLAY_SOURCE_STREAM = 2;
+    /** zgetPlayUrl chose the download URL. */
+    public static final int PLAY_SOURCE_DOWNLOAD = 3;
+
+    /**
+     * Sets follor to "1" and hide to "-1", so zNeedEncrypt starts false. Auto-play starts on, both
+     * local-playback flags and the stream failure flag start false, and no source is chosen yet.
      */
     public XsAudioPlayerBean() {
         this.follor = "1";
@@ -58,6 +69,8 @@
         this.isPlayLocalError = false;
         this.isUseLocalPlaying = false;
         this.isAutoPlay = true;
+        this.isPlayStreamError = false;
+        this.playingSource = PLAY_SOURCE_NONE;
     }
 
     public String getTid() {
@@ -137,7 +150,12 @@
     }
 
     public void setPlayUrl(String playUrl) {
-        this.playUrl = VOUtil.get(playUrl);
+        String newUrl = VOUtil.get(playUrl);
+        if (!TextUtils.equals(newUrl, this.playUrl)) {
+            // A different address deserves a fresh attempt, so an earlier failure no longer applies.
+            this.isPlayStreamError = false;
+        }
+        this.playUrl = newUrl;
     }
 
     public String getDownload() {
@@ -161,7 +179,12 @@
     }
 
     public void setLocalPath(String localPath) {
-        this.localPath = VOUtil.get(localPath);
+        String newPath = VOUtil.get(localPath);
+        if (!TextUtils.equals(newPath, this.localPath)) {
+            // A different file deserves a fresh attempt, so an earlier failure no longer applies.
+            this.isPlayLocalError = false;
+        }
+        this.localPath = newPath;
     }
 
     public boolean isPlayLocalError() {
@@ -181,14 +204,14 @@
     }
 
     /**
-     * True only when localPath is non-empty and names an existing regular file; a directory at
-     * that path does not count.
+     * True only when localPath is non-empty and names an existing regular file with content; a
+     * directory or a zero-length file at that path does not count.
      */
     public boolean isLocalVideoExists() {
         boolean result = false;
         if (!TextUtils.isEmpty(this.localPath)) {
             File file = new File(this.localPath);
-            if (file.exists() && file.isFile()) {
+            if (file.exists() && file.isFile() && file.length() > 0) {
                 result = true;
             }
         }
@@ -214,17 +237,60 @@
         return fileName;
     }
 
+    /**
+     * Picks the source the player should open and records it: the downloaded local file unless it
+     * has failed, then playUrl unless it has failed, then the download URL, which is skipped for
+     * attachments that need encryption. When none is usable, playUrl is returned as stored.
+     */
     public String zgetPlayUrl() {
         String playUrl = null;
-        boolean res = this.isLocalVideoExists();
-        if (res && !this.isPlayLocalError) {
-            this.isUseLocalPlaying = true;
+        if (this.isLocalVideoExists() && !this.isPlayLocalError) {
+            this.playingSource = PLAY_SOURCE_LOCAL;
             playUrl = "file://" + this.localPath;
+        } else if (!TextUtils.isEmpty(this.playUrl) && !this.isPlayStreamError) {
+            this.playingSource = PLAY_SOURCE_STREAM;
+            playUrl = this.playUrl;
+        } else if (!TextUtils.isEmpty(this.download) && !this.zNeedEncrypt()) {
+            this.playingSource = PLAY_SOURCE_DOWNLOAD;
+            playUrl = this.download;
         } else {
-            this.isUseLocalPlaying = false;
+            this.playingSource = PLAY_SOURCE_NONE;
             playUrl = this.playUrl;
         }
+        this.isUseLocalPlaying = this.playingSource == PLAY_SOURCE_LOCAL;
         return playUrl;
+    }
+
+    /**
+     * Which source the last call to zgetPlayUrl chose; one of the PLAY_SOURCE_ values.
+     */
+    public int zgetPlayingSource() {
+        return this.playingSource;
+    }
+
+    /**
+     * Whether zgetPlayUrl would currently find a usable source, without recording a choice.
+     */
+    public boolean hasPlayableSource() {
+        return (this.isLocalVideoExists() && !this.isPlayLocalError)
+                || (!TextUtils.isEmpty(this.playUrl) && !this.isPlayStreamError)
+                || (!TextUtils.isEmpty(this.download) && !this.zNeedEncrypt());
+    }
+
+    /**
+     * Marks the source chosen by the last zgetPlayUrl as failed and reports whether another one
+     * remains. A failed local file or stream is skipped until localPath or playUrl changes; a
+     * failed download, or a failure with no source chosen, leaves nothing to fall back to.
+     */
+    public boolean zonPlayError() {
+        if (this.playingSource == PLAY_SOURCE_LOCAL) {
+            this.isPlayLocalError = true;
+        } else if (this.playingSource == PLAY_SOURCE_STREAM) {
+            this.isPlayStreamError = true;
+        } else {
+            return false;
+        }
+        return this.hasPlayableSource();
     }
 
     /**
